The splash screen has several exits (timer, ad skip, countdown end, load or render failure, ad tap), and they are not coordinated. A skipped ad finishes the activity twice. Tapping the ad closes the splash without opening the main screen, so the user comes back from the landing page to nothing. Timers still fire after the activity is destroyed, and a late ad render can still touch its views.

The splash should leave exactly once, and ignore late timers and callbacks. After an ad tap, the main screen should open when the user comes back.

Today the splash decides its exit in several unrelated places. When the open count is below the threshold, init posts a 3000 ms runnable. That runnable starts MainActivity when isAwaken is false and then calls finish(). Above the threshold, the ad path is used. There, onSplashLoadFail and onSplashRenderFail call goToMainActivity. In onSplashAdClose, close types 1 and 2 also call goToMainActivity, close type 3 only logs, and every close type then reaches an unconditional finish(). Nothing records that the splash has already left, so each of these paths acts on its own.

Take close type 1, a skipped ad, on a normal launch. goToMainActivity clears the container, starts MainActivity and calls finish(). Control then returns to onSplashAdClose, which calls finish() a second time on an activity that is already finishing. That is harmless today, but it shows the flow has no single owner. Any further exit, such as a late failure callback or a timer, would start MainActivity again.

The real gap is close type 3. The SDK reports it when the user taps the ad and a landing page opens. The code logs "点击跳转", leaves a comment saying going to MainActivity is optional, and finishes. The landing page now sits on top, and the splash is gone. When the user presses back on the landing page, nothing from this app is underneath, and MainActivity was never started. A user who taps the ad therefore never reaches the main screen on that launch. For a learning app that is exactly the wrong outcome of an ad tap.

The third weakness is lifecycle. onDestroy releases the mediation ad but leaves the handler alone. The 1000 ms runnable that calls loadAndShowSplashAd and the 3000 ms timer both stay queued. If the activity is destroyed while they wait, the timer still starts MainActivity from a dead activity, or the ad request still runs. An ad that finishes rendering after the activity is gone is still stored and added to mSplashContainer, and onDestroy, which has already run, never releases it.

I want one exit that every path goes through. A private leaveSplash(boolean openMain) checks a new hasLeftSplash flag, sets it, and drops everything still queued on the handler with removeCallbacksAndMessages(null). It starts MainActivity only when openMain is true and isAwaken is false, then calls finish(). goToMainActivity keeps its role: it returns early if the splash has already left, clears the ad view, and calls leaveSplash(true). The timer path in init calls leaveSplash(true) directly. That keeps its exact old behaviour of starting MainActivity unless awakened and then finishing, without the container clear that the timer never did.

The trailing finish() in onSplashAdClose goes away. Close types 1 and 2 still go through goToMainActivity. Any unknown close type used to reach only finish(), so it now calls leaveSplash(false): it still closes the splash without opening MainActivity. I keep it that way because the task does not ask me to change the unknown case. The comments above the close-type branches and in the class header are rewritten, because the old ones describe the double finish and the dead end after a tap.

For the ad tap I follow the activity lifecycle rather than guessing at SDK timing. onSplashAdClick sets isAdClicked, and close type 3 sets it too, in case the click callback is skipped. A new onPause override sets isPaused. If a click has happened and the splash has not left, it also sets goMainOnResume, meaning something now covers the splash. A new onResume clears isPaused. If goMainOnResume is set, it clears the flag and calls goToMainActivity. So when the user returns from the landing page, the splash opens MainActivity, or only finishes on an awakened launch, and disappears.

I choose onPause rather than onStop on purpose. A translucent landing page may never stop the splash, but it always pauses it. onPause also arrives earlier, which matters for the fallback below.

Close type 3 can arrive without a landing page ever appearing, for example when a deep link fails. Without a fallback, the splash would sit there with the ad view still in place and the back key swallowed by onKeyDown, and the user would be stuck. So close type 3 also calls a new waitForLandingPage. It posts a runnable on the handler after AD_CLICK_FALLBACK_MS, 1000 ms. If the activity has not been paused by then, that runnable calls goToMainActivity. If the landing page did cover the splash, isPaused is true and the runnable does nothing, leaving the exit to onResume. If the user came back within the second, onResume has already left and leaveSplash has already dropped the queued runnable.

I considered starting MainActivity immediately on close type 3, but the landing page may still be starting, so MainActivity could end up on top of it. That would hide the page the user just asked for. Waiting for the lifecycle signal avoids that. The residual risk is a device so slow that the landing page takes longer than a second to pause the splash. Then MainActivity opens first and the landing page follows, which is still far better than today's dead end.

Late callbacks also need guards. loadAndShowSplashAd returns at once if hasLeftSplash is set or the activity is finishing. That covers the awakened path, which calls it directly rather than through the handler. onSplashRenderSuccess checks the same two conditions before storing the ad. If the splash has already left, it destroys the ad's mediation manager itself, because onDestroy may already have released nothing, and returns without touching mSplashContainer. onSplashLoadFail and onSplashRenderFail need no change: they call goToMainActivity, which is now guarded.

onDestroy sets hasLeftSplash and removes all callbacks and messages from the handler before the existing mediation cleanup. The handler is created in onCreate before anything can post to it, so it is non-null there. Setting the flag in onDestroy also covers an activity destroyed by the system or by swiping the task away, so a callback that fires afterwards is ignored. The comments on the handler field and on isAwaken are updated, since the timer path no longer starts MainActivity itself.

Two examples. A normal launch below the threshold: 3000 ms after init, the old code starts MainActivity and finishes. The new code calls leaveSplash(true), which does the same once and clears the handler. A normal launch above the threshold where the user taps the ad: the old code gets close type 3, logs, finishes, and never starts MainActivity. In the new code, onPause sets goMainOnResume, the 1000 ms fallback sees isPaused and does nothing, and the user's return fires onResume. That calls goToMainActivity, which clears the container, starts MainActivity and finishes. Nothing changes for the privacy dialog, the exit button's System.exit(0), the shortcut logic or onKeyDown, which still returns true for back.

A test should pin down a few things. Calling the timer path or goToMainActivity twice starts MainActivity only once. An awakened launch still starts nothing. After a simulated click followed by pause and resume, MainActivity is the next started activity and the splash is finishing. After onDestroy, advancing the main looper past 3000 ms starts no activity. The existing check that the back key is consumed must keep passing.

@@ -3,9 +3,12 @@
  * on a timer before opening MainActivity. onCreate calls checkIfSigned, which either opens the
  * privacy dialog or goes straight to init; accepting the dialog also leads to init. init picks
  * between the ad path (loadAndShowSplashAd, with listeners built by initListeners) and a plain 3
- * second delay, depending on how many times the app has been opened. Every exit path ends in
- * finish(). MainActivity is started only when isAwaken is false. The privacy flag and the last
- * seen version code are kept in shared preferences between runs.
+ * second delay, depending on how many times the app has been opened. After consent every exit goes
+ * through leaveSplash, which runs only once, so late timers and ad callbacks do nothing. It ends in
+ * finish(), and MainActivity is started only when isAwaken is false. When the user taps the ad
+ * and a landing page covers the splash, MainActivity is opened once the user comes back.
+ * Runnables still queued on the handler are dropped when the splash leaves or is destroyed. The
+ * privacy flag and the last seen version code are kept in shared preferences between runs.
  */
 package com.telsaria.babylearningpy.activity;
 
@@ -50,8 +53,8 @@
     //是否已签署隐私政策
     private boolean isCheckPrivacy = false;
     /**
-     * Runs the delayed runnables posted by init; it is created in onCreate before checkIfSigned
-     * can reach init.
+     * Runs the delayed runnables posted by init and by waitForLandingPage; it is created in
+     * onCreate before checkIfSigned can reach init. leaveSplash and onDestroy clear it.
      */
     private WeakHandler handler;
     //记录当前版本信息
@@ -59,10 +62,33 @@
     //记录原版本信息
     private long spVersionCode;
     /**
-     * Read from the "isAwaken" intent extra. When it is true, both the timer path and
-     * goToMainActivity skip starting MainActivity and only finish this activity.
+     * Read from the "isAwaken" intent extra. When it is true, leaveSplash, and with it both the
+     * timer path and goToMainActivity, skips starting MainActivity and only finishes this activity.
      */
     private boolean isAwaken = false; // 标记app是否通过点击通知, 而被唤醒
+    /**
+     * Set by leaveSplash the first time the splash closes, and by onDestroy. Once it is true,
+     * timers and ad callbacks that arrive late neither start MainActivity nor touch the views.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * Set when the user taps the splash ad, by onSplashAdClick or by close type 3.
+     */
+    private boolean isAdClicked = false;
+    /**
+     * True between onPause and onResume, that is while something covers the splash.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set in onPause after an ad click, because the landing page now covers the splash. onResume
+     * then opens MainActivity when the user comes back.
+     */
+    private boolean goMainOnResume = false;
+    /**
+     * How long to wait after close type 3 for a landing page to cover the splash before leaving
+     * anyway, so a tap that opens nothing does not leave the user on a closed ad.
+     */
+    private static final long AD_CLICK_FALLBACK_MS = 1000;
 
     /**
      * Chooses between the ad path and the timer path by comparing the stored open count with
@@ -90,9 +116,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAwaken)
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    leaveSplash(true);
                 }
             }, 3000);
         }
@@ -252,6 +276,9 @@
      * 加载闪屏广告, 或开屏广告
      */
     private void loadAndShowSplashAd() {
+        // The awakened path calls this directly, so check here that the splash is still showing.
+        if (hasLeftSplash || isFinishing())
+            return;
         // Secondary request for the mediation layer, built from the bottom code unit and app id
         // resources and an empty last argument.
         MediationSplashRequestInfo secondaryRequestInfo = new MediationSplashRequestInfo(
@@ -307,6 +334,15 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 LogUtils.d("splash render success");
+                if (hasLeftSplash || isFinishing()) {
+                    // The splash already left, for example because the activity was destroyed
+                    // while the ad loaded. The ad is never shown, and onDestroy may already have
+                    // run, so it is released here.
+                    if (ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 // Keeps the ad so that onDestroy can release it.
                 mCsjSplashAd = ad;
                 ad.setSplashAdListener(mCSJSplashInteractionListener);
@@ -335,12 +371,16 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 LogUtils.d("splash click");
+                // onPause uses this to tell a landing page from any other interruption.
+                isAdClicked = true;
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                // Close types 1 and 2 open MainActivity through goToMainActivity. Type 3 only
-                // logs. Any other value also just reaches finish().
+                // Close types 1 and 2 open MainActivity through goToMainActivity. Type 3 means the
+                // ad was tapped and a landing page is opening: the splash stays below it and
+                // opens MainActivity once the user comes back. Any other value only leaves the
+                // splash, without opening MainActivity.
                 if (closeType == 1) {
                     LogUtils.d("开屏广告点击跳过");
                     goToMainActivity();
@@ -349,18 +389,62 @@
                     goToMainActivity();
                 } else if (closeType == 3) {
                     LogUtils.d("点击跳转");
-                    //要不要去MainActivity都行
+                    isAdClicked = true;
+                    waitForLandingPage();
+                } else {
+                    leaveSplash(false);
                 }
-                // Called for every close type. After goToMainActivity it runs a second time, on an
-                // activity that is already finishing.
-                finish();
             }
         };
+    }
+
+    /**
+     * Called after close type 3. If no landing page pauses the splash within
+     * AD_CLICK_FALLBACK_MS, the tap opened nothing, so the splash leaves at once. Otherwise
+     * onResume opens MainActivity when the user comes back.
+     */
+    private void waitForLandingPage() {
+        if (hasLeftSplash)
+            return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Paused means the landing page covers the splash; onResume takes over then.
+                if (!isPaused) {
+                    goToMainActivity();
+                }
+            }
+        }, AD_CLICK_FALLBACK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // After an ad tap, the pause comes from the landing page, so the return should open
+        // MainActivity instead of showing the closed ad again.
+        if (isAdClicked && !hasLeftSplash) {
+            goMainOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (goMainOnResume) {
+            LogUtils.d("从广告落地页返回");
+            goMainOnResume = false;
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onDestroy() {
         LogUtils.w("onDestroy=================================");
+        // Nothing queued may run on a destroyed activity, and late ad callbacks are ignored.
+        hasLeftSplash = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         //Destroy ad
         if (this.mCsjSplashAd != null && this.mCsjSplashAd.getMediationManager() != null) {
@@ -405,11 +489,27 @@
      * 前往主界面
      */
     private void goToMainActivity() {
+        // A second call, from a late timer or ad callback, does nothing once the splash has left.
+        if (hasLeftSplash)
+            return;
         LogUtils.w("goToMainActivity=============");
         // Removes any ad view before leaving; MainActivity is started only for a normal,
         // non-awakened launch.
         mSplashContainer.removeAllViews();
-        if (!isAwaken)
+        leaveSplash(true);
+    }
+
+    /**
+     * The single exit of the splash after consent. It runs once: it drops everything still queued
+     * on the handler, starts MainActivity when openMain is true and the launch was not awakened,
+     * and finishes this activity.
+     */
+    private void leaveSplash(boolean openMain) {
+        if (hasLeftSplash)
+            return;
+        hasLeftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        if (openMain && !isAwaken)
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
